Saving a bitmap through `saveBitmap2Uri` or `getBitmapFile` always produces a JPEG. JPEG has no alpha channel, so stickers, signatures and other images with transparent areas lose their transparency, and screenshots of text pick up compression artefacts.

Let callers of both functions choose the compression format. The stored image, its MIME type and, where we build the path ourselves, its file extension must all agree with that choice. Callers that name no format, from Kotlin or Java, must keep getting the JPEG at quality 80 that they get today. The quality itself does not need to become configurable.

Both save functions fix the format in three separate spots. The row is inserted with the MIME type `image/jpeg`, the path used before Android Q ends in `.JPEG`, and `compress` is called with `Bitmap.CompressFormat.JPEG` and 80. A caller holding a bitmap with transparent pixels has no way to preserve them, because JPEG cannot store alpha. `Bitmap.compress` already supports other formats, so the limitation comes only from these functions.

The three spots have to change together. If I only passed a different format to `compress`, a PNG would sit in a row that claims to be `image/jpeg`, and on older versions it would also have a `.JPEG` name. Apps that trust the row's type or the file name would then be misled. From Q on the code supplies only `RELATIVE_PATH` and a bare timestamp as the display name, so the MIME type is the only hint MediaStore gets about what the file should be called. That makes a correct type matter even where we do not write the path ourselves.

I am adding a `format` parameter of type `Bitmap.CompressFormat` as the last one, defaulting to JPEG. Using the platform enum avoids inventing a type of our own, and it is exactly what `compress` takes. A boolean such as "keep transparency" would be smaller, but it would hide which format is written and would leave out WebP.

Compatibility needs care, because a Kotlin default value alone does not help Java callers: they would see only the three-argument method. `@JvmOverloads` on both functions keeps a real two-argument method next to the new one. Existing Java source keeps compiling, and already compiled callers still find the signature they were built against. A two-argument call takes the JPEG default, so its MIME type, extension, encoder and quality are the same as now.

The mapping from format to MIME type and extension goes into two small private functions, `mimeTypeOf` and `extensionOf`. JPEG and PNG are matched by name and everything else is treated as WebP. The `else` branch is deliberate: newer Android versions split WebP into lossy and lossless constants, and naming those would tie this code to a recent compile SDK, while all the WebP variants share one MIME type. The cost is that a completely new format added to the enum later would be labelled WebP until someone extends the mapping. I keep the extensions in upper case, since `.JPEG` is what is written today and must not change for existing callers. Deriving the extension from `format.name` would be shorter, but it would produce names such as `.WEBP_LOSSY`.

`getBitmapFile` repeats the whole insert and write sequence of `saveBitmap2Uri`, and differs only in what it does with the resulting `Uri`. Threading the format through both copies would mean keeping two sets of three matching values in step. Instead, `getBitmapFile` calls `saveBitmap2Uri` with its own `format`, returns null if that gives null, and then goes on to `getPath` as before. The values, the insert, the stream handling and the catch block are the same in the two bodies, so a failed save still ends in a printed stack trace or a plain null, just as it does now.

Take a call on a version before Q with a PNG in mind and a timestamp of 1700000000000. With the present code the path ends in `1700000000000.JPEG`, the type is `image/jpeg`, and the transparent areas are flattened. With the new code, passing `Bitmap.CompressFormat.PNG` gives a path ending in `1700000000000.PNG`, the type `image/png`, and PNG data with the alpha channel intact. The same call without a format still ends in `1700000000000.JPEG` with the type `image/jpeg`.

Quality stays at 80 for every format. PNG is lossless and ignores the value, so it does no harm there, and for lossy WebP it is a reasonable setting. Making it a parameter would raise the question of what to do with values outside the range `compress` accepts, and the transparency problem does not require it.

Some behaviour I leave alone on purpose. A null bitmap still skips `compress` and returns the `Uri` of the inserted row, and the Boolean result of `compress` is still ignored. Both may deserve a look, but changing them would alter results for present callers. The comments that describe the output as always JPEG, and the one that names the `.JPEG` ending, do have to be reworded, because they would no longer be true.

A test should pin down the inserted values for JPEG, PNG and WebP: the MIME type in every case and the path ending on a version before Q. It should decode a saved PNG and check that a transparent pixel is still transparent. It should also call both functions with two arguments, ideally once from Java, and confirm `image/jpeg`. Finally, a resolver whose `insert` returns null should make `getBitmapFile` return null, which covers the delegation.

@@ -1,9 +1,9 @@
 /*
- * Saves a bitmap as a JPEG through MediaStore and can map the new row back to a filesystem path.
- * saveBitmap2Uri and getBitmapFile build the same ContentValues, insert a row into the external
- * images table, and write the encoded image to the stream the resolver opens for that row.
- * getBitmapFile then reads the row's data column through getPath. Both return null when the
- * insert, the stream or the write fails.
+ * Saves a bitmap through MediaStore and can map the new row back to a filesystem path.
+ * saveBitmap2Uri inserts a row into the external images table and writes the encoded image, a
+ * JPEG unless the caller picks another format, to the stream the resolver opens for that row.
+ * getBitmapFile saves the same way and then reads the row's data column through getPath. Both
+ * return null when the insert, the stream or the write fails.
  */
 @file:JvmName("FileUtilKt")
 
@@ -19,23 +19,28 @@
 
 import java.io.File
 
-fun saveBitmap2Uri(context: Context, bitmap: Bitmap?): Uri? {
+@JvmOverloads
+fun saveBitmap2Uri(
+    context: Context,
+    bitmap: Bitmap?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri? {
     val timeStamp = System.currentTimeMillis()
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, timeStamp)
         put(MediaStore.Images.Media.DESCRIPTION, timeStamp)
         // From Android Q on, the row is placed under DCIM through RELATIVE_PATH. Earlier versions
         // get an explicit data path in the app's external files directory, named with the
-        // timestamp plus .JPEG.
+        // timestamp plus the extension of the format.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
         } else {
             put(
                 MediaStore.Images.Media.DATA,
-                context.getExternalFilesDir("")?.absolutePath + File.separator + timeStamp + ".JPEG"
+                context.getExternalFilesDir("")?.absolutePath + File.separator + timeStamp + extensionOf(format)
             )
         }
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
     }
     val uri =
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
@@ -45,7 +50,7 @@
         // elvis returns null; with a stream it yields Unit and execution continues.
         context.contentResolver.openOutputStream(uri).use {
             it?.let {
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                bitmap?.compress(format, 80, it)
             }
             it?.flush()
             it?.close()
@@ -58,38 +63,26 @@
     return uri
 }
 
-fun getBitmapFile(context: Context, bitmap: Bitmap?): File? {
-    val timeStamp = System.currentTimeMillis()
-    val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, timeStamp)
-        put(MediaStore.Images.Media.DESCRIPTION, timeStamp)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-        } else {
-            put(
-                MediaStore.Images.Media.DATA,
-                context.getExternalFilesDir("")?.absolutePath + File.separator + timeStamp + ".JPEG"
-            )
-        }
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-    }
-    val uri =
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+// The else branches cover every WebP variant, whose constants differ between Android versions.
+private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    Bitmap.CompressFormat.PNG -> "image/png"
+    else -> "image/webp"
+}
 
-    try {
-        // Same write as in saveBitmap2Uri: a missing stream or an exception makes the method
-        // return null.
-        context.contentResolver.openOutputStream(uri).use {
-            it?.let {
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, it)
-            }
-            it?.flush()
-            it?.close()
-        } ?: return null
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
-    }
+private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.JPEG -> ".JPEG"
+    Bitmap.CompressFormat.PNG -> ".PNG"
+    else -> ".WEBP"
+}
+
+@JvmOverloads
+fun getBitmapFile(
+    context: Context,
+    bitmap: Bitmap?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): File? {
+    val uri = saveBitmap2Uri(context, bitmap, format) ?: return null
 
     // The File exists only if the new row exposes a readable data column; otherwise the result is
     // null.
